The Iris near-translucents redraw is harder to read and check than it should be. The drawing routine builds the portal chain's transform inline: three almost identical axis mappings, a hand-written sixteen-value matrix, and the camera offset. All of that sits among plane checks and state juggling. The region filter spells out the same overlap test once per axis. The outer-layer loop also checks a bound that cannot fail. I want these pieces deduplicated and simplified so each step can be read and tested on its own. The redraw must draw exactly the same sections with exactly the same matrices.

Today drawLayer does three jobs in one long body. It rejects chains it cannot handle: mirrors, a wrong origin dimension, a missing near plane, or NO_PLANE as the outer plane. It then builds the clip equations and the mapped model-view matrix. Finally it swaps render lists, clip planes and scissor state around the nested drawChunkLayer call. The middle part is the awkward one. It maps (1, 0, 0), (0, 1, 0) and (0, 0, 1) through IPPortalChain.mapVector in three nearly identical lines. It then writes those three results into a sixteen-argument Matrix4f constructor, with a comment needed to explain that the constructor is column-major. Then it computes the camera-relative offset of the outer pass's camera and composes view, translation and linear part.

The matrix construction is pure: it depends only on the chain, the current view, the stored pass and the current camera. That makes it the natural piece to lift out, into a helper that returns the mapped model-view. drawLayer then keeps only the checks, the two clip equations and the state handling, and it reads as "validate, compute, draw".

Inside the helper I also want to remove the per-axis repetition. The three unit vectors become one static array, ordered x, y, z. A loop maps each one and stores it with Matrix4f.setColumn as column 0, 1 or 2 of a freshly created Matrix4f. A new Matrix4f is the identity, so the fourth column stays (0, 0, 0, 1) and the bottom row of the first three columns stays zero. That is exactly what the explicit constructor produced: it wrote 0 in the fourth component of each column and (0, 0, 0, 1) last. The new code needs org.joml.Vector4f, since JOML is already a dependency here. Vec3 is immutable, so sharing the unit vectors across calls is safe. mapVector is still called in x, y, z order.

I considered keeping the sixteen-value constructor and only moving it into the helper. But the duplication lies in the columns themselves, and the column-major comment exists only because the layout is easy to get wrong. setColumn names the column directly, so that comment is no longer needed. I also considered pulling the whole state save-and-restore block into its own method. It is long, but it is not duplicated, and its order matters: the scissor, the render lists, the clip plane swap, the second clip plane and the two flags are restored in a specific sequence. Moving it would only relocate code that is already correct, so it stays where it is.

The ordering inside drawLayer must not change. Both clip equations are still computed from the plain view before the chain mapping exists. The helper copies view with new Matrix4f(view) before translating, exactly as the inline code did, so the view handed to eyeSpaceEquation is the same object in the same state as before. The early return when nearRegions finds nothing still comes before any state is touched.

Here is a concrete case. With an identity chain and the outer camera equal to the current camera, the old code built c0 = (1,0,0), c1 = (0,1,0), c2 = (0,0,1), an identity linear part and a zero offset, so modelView equalled view. The new loop sets the same three columns on an identity matrix and gets the same identity and the same zero offset. Now take a chain that turns a quarter turn about y, so mapVector sends (1,0,0) to (0,0,-1), keeps (0,1,0), and sends (0,0,1) to (1,0,0). Both versions produce the columns (0,0,-1,0), (0,1,0,0), (1,0,0,0) and (0,0,0,1).

One subtle point concerns JOML's property flags. The sixteen-float constructor determines properties such as affine or identity, while setColumn clears them. This only changes which multiplication path mul takes. The affine path skips terms that the generic path multiplies by exact zeros and ones. For finite inputs those terms contribute exactly zero, so the entries are the same.

The region filter in nearRegions has its own repetition. It reads the origin on each axis into a double and then evaluates "origin <= span.max and origin + extent >= span.min" three times with different constants. I want one small predicate for a single axis that takes the origin, the extent and the span bounds, and the filter becomes three calls joined by &&. The comparisons stay inclusive, so touching edges still count as overlap. Each axis still checks max before min, and the short-circuit order across axes stays x, y, z. The only difference is that getOriginY and getOriginZ are read lazily instead of eagerly, and they are plain getters.

The documented example still holds. A region with origin x = -128 and REGION_X = 128 checks -128 <= span.maxX and -128 + 128 = 0 >= span.minX. With span.minX = -1 the second test passes, so the region is kept, as before. A region at x = -256 gives -128 >= -1, which fails, so it is still dropped. The widening from int to double happens at the call instead of at the local variable, which gives the same values.

The loop in drawOuterLayers tests "layer >= passes.length" before reading the slot. drawOuterLayers is private and is only reached from afterDrawChunkLayer. That method first grows passes to at least layer + 1 and then calls drawOuterLayers with over equal to that layer. The loop starts at over - 1 and counts down to 0, so every index is below passes.length. clearAll never shrinks the array; it only nulls the slots. So the bound test can never fire. Dropping it leaves only the null test, which is the case that really happens: never-filled or cleared slots. Its comment has to say why the bound is safe, so nobody adds it back by reflex.

Comments need care. The long explanation of why the translation uses the outer camera now lives in the helper, and it has to say that drawLayer passes the outer camera to drawChunkLayer, because the helper itself never calls drawChunkLayer. The column-major remark goes away together with the constructor it described. The overlap comment in nearRegions stays accurate: regions still span origin to origin plus extent, and touching edges still count. The new predicate's own documentation repeats the inclusive rule.

Nothing visible to callers changes. afterDrawChunkLayer keeps its signature, and the mixin that calls it with the renderer, render type, matrices and camera coordinates gets the same behaviour. The new constant and both helpers are private. Passes are stored and cleared exactly as before, and the drawing flag and IPOuterTerrainDraw still bracket the nested draw the same way.

A test should pin the helper against the old construction. For a few chains, such as identity, a quarter turn and a scaled mirror-free mapping, together with cameras that differ from the outer camera, the result should equal view translated by the mapped offset and multiplied by the explicitly built column matrix. The axis predicate needs boundary cases. Origin plus extent exactly equal to min, and origin exactly equal to max, must both count as overlap. Values one unit beyond either edge must not. A filter-level case with regions at x = -128 and x = -256 against a span whose minX is -1 would confirm that only the first survives, and that an empty result still yields null so drawLayer returns before changing any state.

@@ -31,6 +31,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.joml.Vector4f;
 import org.lwjgl.opengl.GL11;
 
 import velretix.imm_ptl.core.IPCGlobal;
@@ -83,6 +84,12 @@
     
     private static final int REGION_Z = 128;
     
+    /**
+     * Unit vectors along x, y and z, in that order; their images under the portal chain are the
+     * columns of the chain's linear part.
+     */
+    private static final Vec3[] AXES = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
+    
     private IPNearTranslucents() {
     }
     
@@ -144,9 +151,9 @@
         }
         
         for (int layer = over - 1; layer >= 0; layer--) {
-            // Layers beyond the array, or whose slot was never filled or has been cleared, are
-            // skipped.
-            if (layer >= passes.length || passes[layer] == null) {
+            // afterDrawChunkLayer has already grown the array past over, so every index here is in
+            // range; slots that were never filled or have been cleared are skipped.
+            if (passes[layer] == null) {
                 continue;
             }
             drawLayer(layer, passes[layer], matrices, camera, scissor);
@@ -184,26 +191,7 @@
         double[] clip = FrontClipping.eyeSpaceEquation(nearPlane, view);
         double[] outerClip = outerPlane == null ? null : FrontClipping.eyeSpaceEquation(outerPlane, view);
         
-        // The chain's linear part, with the mapped axis directions as matrix columns.
-        Vec3 c0 = IPPortalChain.mapVector(chain, new Vec3(1, 0, 0));
-        Vec3 c1 = IPPortalChain.mapVector(chain, new Vec3(0, 1, 0));
-        Vec3 c2 = IPPortalChain.mapVector(chain, new Vec3(0, 0, 1));
-        // JOML's sixteen-value constructor is column-major, which is what puts c0, c1 and c2 in
-        // the columns.
-        Matrix4f linear = new Matrix4f(
-            (float) c0.x, (float) c0.y, (float) c0.z, 0,
-            (float) c1.x, (float) c1.y, (float) c1.z, 0,
-            (float) c2.x, (float) c2.y, (float) c2.z, 0,
-            0, 0, 0, 1
-        );
-        
-        // drawChunkLayer below gets the outer pass's camera, so geometry comes relative to it;
-        // translating by this mapped, camera-relative offset and then applying linear places it
-        // where the chain sends it. With an identity chain and equal cameras the offset is zero
-        // and the view is unchanged.
-        Vec3 offset = IPPortalChain.mapPoint(chain, new Vec3(outer.x(), outer.y(), outer.z())).subtract(camera);
-        Matrix4f modelView = new Matrix4f(view)
-            .translate((float) offset.x, (float) offset.y, (float) offset.z).mul(linear);
+        Matrix4f modelView = chainModelView(chain, view, outer, camera);
         
         // Filtering happens before any state is touched, so this early return needs nothing
         // restored.
@@ -254,6 +242,28 @@
     }
     
     /**
+     * The current view followed by the portal chain's mapping, for geometry that is drawn relative
+     * to the outer pass's camera. The given view is copied, not modified.
+     */
+    private static Matrix4f chainModelView(List<Portal> chain, Matrix4f view, Pass outer, Vec3 camera) {
+        // The chain's linear part, with the mapped axis directions as matrix columns. A fresh
+        // Matrix4f is the identity, so the fourth column stays (0, 0, 0, 1).
+        Matrix4f linear = new Matrix4f();
+        for (int axis = 0; axis < AXES.length; axis++) {
+            Vec3 column = IPPortalChain.mapVector(chain, AXES[axis]);
+            linear.setColumn(axis, new Vector4f((float) column.x, (float) column.y, (float) column.z, 0));
+        }
+        
+        // drawLayer passes the outer pass's camera to drawChunkLayer, so geometry comes relative
+        // to it; translating by this mapped, camera-relative offset and then applying linear
+        // places it where the chain sends it. With an identity chain and equal cameras the offset
+        // is zero and the view is unchanged.
+        Vec3 offset = IPPortalChain.mapPoint(chain, new Vec3(outer.x(), outer.y(), outer.z())).subtract(camera);
+        return new Matrix4f(view)
+            .translate((float) offset.x, (float) offset.y, (float) offset.z).mul(linear);
+    }
+    
+    /**
      * The outer pass's render lists whose regions overlap the box spanning the portal
      * and the outer camera, grown by one block, or {@code null} when none do.
      */
@@ -268,20 +278,25 @@
         ObjectArrayList<ChunkRenderList> kept = new ObjectArrayList<>();
         for (ChunkRenderList list : all) {
             RenderRegion region = list.getRegion();
-            double regionX = region.getOriginX();
-            double regionY = region.getOriginY();
-            double regionZ = region.getOriginZ();
             // Each region is the box from its origin to origin plus the region extent, and
             // touching edges count as overlap. A region at x=-128 spans -128 to 0 and is kept when
             // span.minX is -1.
-            if (regionX <= span.maxX && regionX + REGION_X >= span.minX
-                && regionY <= span.maxY && regionY + REGION_Y >= span.minY
-                && regionZ <= span.maxZ && regionZ + REGION_Z >= span.minZ) {
+            if (overlapsAxis(region.getOriginX(), REGION_X, span.minX, span.maxX)
+                && overlapsAxis(region.getOriginY(), REGION_Y, span.minY, span.maxY)
+                && overlapsAxis(region.getOriginZ(), REGION_Z, span.minZ, span.maxZ)) {
                 kept.add(list);
             }
         }
         // Returning null when nothing overlaps lets drawLayer skip the draw and all state changes.
         return kept.isEmpty() ? null : IESodiumSortedRenderLists.ip_create(kept);
+    }
+    
+    /**
+     * Whether the interval from {@code origin} to {@code origin + extent} overlaps the interval
+     * from {@code min} to {@code max} on one axis; touching edges count as overlap.
+     */
+    private static boolean overlapsAxis(double origin, int extent, double min, double max) {
+        return origin <= max && origin + extent >= min;
     }
     
     /** Forgets all stored passes. */
